The test for INF_TPVVENDEDOR stores tickets for a single seller, so it would still pass if the report ignored the seller argument and mixed everyone's sales together. It also never asks for a seller or warehouse that has nothing to show. Cover a second seller who works the same days in the same warehouse, the other warehouse, and requests that match no tickets, which should come back empty. A seller's day total is only useful if it is theirs alone.

The fixture stores one contact, seller 7, and six tickets that all carry seller 7. They vary in warehouse, type and day, but never in seller. The procedure takes a seller as an argument, and nothing in this data can tell whether that argument has any effect. A report that dropped the seller condition would produce the same sums, and the test would stay green.

The second day shows the gap well. Its only ticket is number 6, an N ticket of 1, and the check expects 02-03-2026 with a TICKETTOT of 0 and an ALBTOT of 1.00. With the present data, a procedure that ignores the seller still gives 1.00, because no one else sold anything that day. Once seller 8 has an N ticket of 6 on the same day in the same warehouse, the same fault gives either 7.00 or an additional row, and the existing check or the end-of-rows check catches it. The first day works alike: the T tickets of 10.50 and 4 make 14.50, and a leaked T ticket of 30 would turn that into 44.50.

So I give seller 8 one ticket on each of the two days, both in warehouse 1, with different types. The tickets for seller 7 keep their values, so every expectation already in the test stands unchanged and simply becomes stricter. I then ask for seller 8 directly and expect two rows: 30.00 under TICKETTOT on the first day and 6.00 under ALBTOT on the second, with the seller's own name on both. That also reads NOMBRE on a second-day row, which the current check skips.

Ticket 5 deserves a closer look as well. It sits in warehouse 2 and today only proves that it is left out of warehouse 1. A call for seller 7 and warehouse 2 should return exactly one row with 50.00, which shows that the warehouse argument selects a warehouse and is not just a fixed condition that happens to match. The comment above the tickets says that tickets 4 and 5 both fall out of the sums; with this call that is no longer true of ticket 5, so the comment has to change, and so does the file header, which counts one contact and six tickets.

The empty requests are the remaining edge. Seller 8 and warehouse 2 both exist, but no ticket joins them; seller 9 has neither a contact nor a ticket. In both cases I expect no rows at all, not a row of zeros or a row with a missing name. The report returns one row per day, so a request without days should probably yield nothing, and pinning that down matters to anyone who prints the result. I leave a seller who has tickets but no contact out of this, because these lines do not settle what the report should do there.

Four more calls written out like the first one would bury the expectations in setup, so I read the rows through a small private helper that takes the seller and the warehouse, leaves the two middle arguments null, and returns each row as one string. Comparing whole lists checks content, order and row count together, and a failure prints what actually came back. The helper prepares a fresh statement per call, so no argument carries over from an earlier one. I keep the existing row-by-row reading as it is, since its comments explain the totals.

One assumption needs checking when it runs: a total with no matching ticket prints as a plain 0, as TICKETTOT already does on the second day. I expect FACTURATOT to behave the same way on days without an F ticket, which is probably so given that the three totals are siblings.

@@ -1,7 +1,8 @@
 /*
- * Registers INF_TPVVENDEDOR, then stores one seller contact and six tickets that differ in
- * warehouse, type and day. It calls the procedure with seller 7 and warehouse 1 and reads one row
- * per day. Each row carries the seller's name and separate totals by ticket type.
+ * Registers INF_TPVVENDEDOR, then stores two seller contacts and eight tickets that differ in
+ * warehouse, type, day and seller. It calls the procedure with seller 7 and warehouse 1 and reads
+ * one row per day. Each row carries the seller's name and separate totals by ticket type. Further
+ * calls ask for the other seller, for the other warehouse and for pairs that have no tickets.
  */
 package app.sales;
 
@@ -13,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +35,13 @@
             st.executeUpdate("CREATE TABLE TICKETS (CODIGO INTEGER NOT NULL, ALMACEN INTEGER, TIPO CHAR(1), FECHA DATE, VENDEDOR INTEGER,"
                     + " TOTAL DECIMAL(2), PRIMARY KEY (CODIGO))");
             st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('R',7,'Ana')");
-            // Only ticket 5 is in warehouse 2 and only ticket 4 has type A, so both fall out of
-            // the sums.
+            st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('R',8,'Otro')");
+            // Only ticket 4 has type A, so it falls out of every sum. Only ticket 5 is in
+            // warehouse 2, so it counts there and not in warehouse 1. Tickets 7 and 8 put seller 8
+            // on the same two days as seller 7.
             String[] tickets = { "1,1,'T','2026-03-01',7,10.50", "2,1,'F','2026-03-01',7,20", "3,1,'T','2026-03-01',7,4",
-                                 "4,1,'A','2026-03-01',7,99", "5,2,'T','2026-03-01',7,50", "6,1,'N','2026-03-02',7,1" };
+                                 "4,1,'A','2026-03-01',7,99", "5,2,'T','2026-03-01',7,50", "6,1,'N','2026-03-02',7,1",
+                                 "7,1,'T','2026-03-01',8,30", "8,1,'N','2026-03-02',8,6" };
             for (String ticket : tickets)
                 st.executeUpdate("INSERT INTO TICKETS (CODIGO,ALMACEN,TIPO,FECHA,VENDEDOR,TOTAL) VALUES (" + ticket + ")");
             try (PreparedStatement ps = c.prepareStatement("CALL INF_TPVVENDEDOR (?,?,?,?)")) {
@@ -55,6 +63,28 @@
                     assertFalse(rs.next());
                 }
             }
+            assertEquals(Arrays.asList("Otro 01-03-2026 30.00 0 0", "Otro 02-03-2026 0 0 6.00"), rows(c, 8, 1));
+            assertEquals(Arrays.asList("Ana 01-03-2026 50.00 0 0"), rows(c, 7, 2));
+            // Seller 8 sold nothing in warehouse 2, and seller 9 does not exist.
+            assertEquals(Collections.emptyList(), rows(c, 8, 2));
+            assertEquals(Collections.emptyList(), rows(c, 9, 1));
         }
     }
+
+    /** The report's rows for one seller and warehouse, each as name, day and the three totals. */
+    private static List<String> rows(Connection c, int seller, int warehouse) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement("CALL INF_TPVVENDEDOR (?,?,?,?)")) {
+            ps.setObject(1, seller);
+            ps.setObject(2, null);
+            ps.setObject(3, null);
+            ps.setObject(4, warehouse);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                    rows.add(rs.getString("NOMBRE").trim() + " " + rs.getString("FECHA") + " " + rs.getBigDecimal("TICKETTOT") + " "
+                            + rs.getBigDecimal("FACTURATOT") + " " + rs.getBigDecimal("ALBTOT"));
+            }
+        }
+        return rows;
+    }
 }
